A login started before the Firebase messaging token has arrived is sent with an empty device token. The same happens after the only token request made at startup has failed, so the server never learns where to send that user's notifications. Email, Facebook and Google logins should all give the token a fair chance to arrive before the request goes out. The wait must be short and bounded, and login must still work when no token can be had. While a login waits, another one must not start, and leaving the screen must abandon it.

The token lives in Devicetoken, which starts as "" and changes only when the task inside getFirebaseToken succeeds. The login branch of onClick and api_socialLogin both read Devicetoken at the moment they call the view model. Nothing connects those reads to the state of the token task, so whether a login carries a real token depends purely on timing.

Failure is the second half of the problem. When the task is not successful, the listener returns and leaves Devicetoken at "". Nothing in the listener asks again, so a short connectivity problem while the screen opens affects every later login from that view, even one made much later on a good connection.

Take a user who taps login 300 ms after the screen opens, while the token "abc" arrives after one second. Today baseViewModel.login is called immediately with "" as the token, and "abc" is stored 700 ms too late. With the new behaviour the login is held, the task completes, Devicetoken becomes "abc", and the same login then goes out with "abc".

Now take a token task that fails after 200 ms and a login tapped at three seconds. Today that login sends "". With the new behaviour the tap finds Devicetoken empty and no request running, so it starts a fresh one. If that succeeds with "abc", the login sends "abc". If it fails again, the login goes out with "", which is exactly what happens today, so nobody is locked out.

I could block the login button until the token is present, but that would make login impossible on a device that cannot get a token at all. I could also send the login at once and deliver the token to the server later, but that needs a server call of its own, and I see nothing in these lines that offers one. Holding the login inside the fragment keeps the request format as it is and changes only when the request is sent.

Both login paths therefore go through one helper, loginWithToken, which takes the login as a lambda. If Devicetoken is already non-empty, the lambda runs immediately, so the common case has no delay. Otherwise the lambda is stored in pendingLogin, and it runs when the token task completes, whether or not the task succeeded. Because the lambda reads Devicetoken only when it runs, it picks up the value that has just been stored.

Waiting on a task that I do not control needs a limit. A Handler on the main looper ends the wait after TOKEN_WAIT_MS, which is 5000 ms, and sends the login with whatever Devicetoken holds then. Five seconds is a judgement call: long enough for an ordinary token fetch, short enough that the user does not give up. A token that arrives after the limit is still stored, so the next login uses it. If the task really hangs, a second attempt waits up to five seconds again, which I accept as rare.

The completion listener and the timeout can both try to release the same login. Both run on the main thread, so no locking is needed. runPendingLogin takes the stored lambda, clears it and removes the timeout callback before calling it, so whichever comes second finds null and returns. A login is therefore sent at most once per tap.

Since getFirebaseToken can now be called from a login as well as at startup, I want it to avoid stacking requests. tokenRequestRunning is true from the start of a request until its listener fires, and a call in between simply returns. The login that prompted the call is still released, because the listener of the running request releases whatever is pending at that time.

The email path needs one more precaution. onResume sets etEmail and etPassword to "", and the user can type while a login waits. If the lambda read the fields when it ran, it could send text that never went through Validations.loginValidation. I read both values once at the tap, validate those and capture them. The social path takes its values as function parameters, which cannot change, so it needs nothing similar.

During the wait the user would otherwise be able to tap login again or start a social sign-in. I disable rl_login, socialLoginFB and socialLoginGoogle while a login is pending and enable them just before it runs. The other controls stay usable, so someone who decides to register instead is not stuck. There is no spinner for the wait itself, so a slow token shows only as buttons that do not react for up to five seconds.

Leaving the screen needs care, because the lambda uses viewLifecycleOwner and requireActivity, and both throw once the view or the activity is gone. I override onDestroyView to drop the pending login and cancel the timeout. That also means a rotation during the wait abandons the login, and the user has to tap again. I prefer that to sending credentials from a screen the user has left. A token listener that fires afterwards only stores the value, since pendingLogin is null.

For the rest of the program little moves. The Dagger component takes a LoginFragment to inject into, and the class keeps its name and its no-argument constructor. api_socialLogin and getFirebaseToken keep their signatures, and Devicetoken stays a public property. What a caller of api_socialLogin can notice is that the request may now leave a little later. The comments on Devicetoken, onClick, api_socialLogin and getFirebaseToken, and the description at the top, have to say so too.

Tests should pin down the ordering with a controllable token task. A login before completion must not reach the view model, and must reach it once with the token after success. A failed task must release the login with "", and so must a task that never completes once 5000 ms have passed. A later completion must not send it again. Destroying the view during the wait must mean no request at all. With a token already present, the login must go out immediately. Finally, changing the email field during the wait must not alter what is sent.

@@ -5,14 +5,17 @@
  * commonResponse with this fragment, so every result comes back through onChanged, which branches
  * on whether the payload is a Model_login or a Model_socialLogin. Sign-in results from the social
  * providers return through onActivityResult, where request code 9001 selects Google and the
- * mRcSignIn flag selects Facebook. The Firebase messaging token is requested at startup, and
- * whatever value it has is sent with each login request.
+ * mRcSignIn flag selects Facebook. The Firebase messaging token is requested at startup. A login
+ * started before the token has arrived is held back until the token request ends or a time limit
+ * passes, and is then sent with whatever value the token has.
  */
 package com.belvivik.view.loginsignup
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
@@ -78,10 +81,29 @@
     var socialImage:String = ""
 
     /**
-     * Firebase messaging token. It stays "" until getFirebaseToken's task succeeds, so a login
-     * sent before then carries an empty token.
+     * Firebase messaging token. It stays "" until getFirebaseToken's task succeeds. Logins go
+     * through loginWithToken, which waits a limited time while it is empty.
      */
     var Devicetoken:String = ""
+
+    /**
+     * True from the start of a token request until its task completes, so that a login joins the
+     * running request instead of starting a second one.
+     */
+    private var tokenRequestRunning = false
+
+    /**
+     * The login that waits for the token, or null when none is waiting. It is non-null only while
+     * the view exists, because onDestroyView drops it.
+     */
+    private var pendingLogin: (() -> Unit)? = null
+
+    /**
+     * Ends the wait after TOKEN_WAIT_MS, so a token request that never completes cannot block the
+     * login.
+     */
+    private val tokenWaitHandler = Handler(Looper.getMainLooper())
+    private val tokenWaitTimeout = Runnable { runPendingLogin() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -138,6 +160,15 @@
         super.onResume()
         etEmail.setText("")
         etPassword.setText("")
+    }
+
+    /**
+     * Abandons a login that still waits for the token, because it needs the view lifecycle owner
+     * and the activity.
+     */
+    override fun onDestroyView() {
+        clearPendingLogin()
+        super.onDestroyView()
     }
 
     /**
@@ -197,22 +228,24 @@
     }
 
     /**
-     * Login proceeds only when Validations.loginValidation accepts both fields. The fragment then
-     * observes commonResponse with the view lifecycle owner, so the reply is handled in onChanged
-     * and observation stops when the view is destroyed.
+     * Login proceeds only when Validations.loginValidation accepts both fields. They are read once
+     * at the tap, so a login that waits for the token sends exactly the values that were
+     * validated. Once it is sent, the fragment observes commonResponse with the view lifecycle
+     * owner, so the reply is handled in onChanged and observation stops when the view is
+     * destroyed.
      */
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.rl_login -> {
-                if (Validations.loginValidation(
-                        requireContext(),
-                        etEmail.getText().toString(),
-                        etPassword.getText().toString()
-                    )) {
-                    baseViewModel.login(requireActivity(), etEmail.getText().toString(), etPassword.getText().toString(),
-                        "2", Devicetoken, true)
-
-                    baseViewModel.commonResponse.observe(viewLifecycleOwner, this)
+                val email = etEmail.getText().toString()
+                val password = etPassword.getText().toString()
+                if (Validations.loginValidation(requireContext(), email, password)) {
+                    loginWithToken {
+                        baseViewModel.login(requireActivity(), email, password,
+                            "2", Devicetoken, true)
+
+                        baseViewModel.commonResponse.observe(viewLifecycleOwner, this)
+                    }
                 }
             }
             R.id.show_pass_btn1 -> {
@@ -254,15 +287,17 @@
     }
     /**
      * Both social flows end here: Facebook passes social_type 2 and Google passes 3, sent as a
-     * string together with the current Devicetoken. The reply is then observed exactly as for
-     * email login.
+     * string together with the Devicetoken known when the request is sent. Like email login, the
+     * request may wait for the token first, and the reply is then observed in the same way.
      */
     fun api_socialLogin(sfname:String,semail:String,Id:String,social_type:Int){
-        baseViewModel.socialLogin(requireContext() as Activity,sfname,semail,2, social_type.toString(),
-            Id,
-            "2".toInt(),Devicetoken,"","","",
-            "",true)
-        baseViewModel.commonResponse.observe(viewLifecycleOwner, this)
+        loginWithToken {
+            baseViewModel.socialLogin(requireContext() as Activity,sfname,semail,2, social_type.toString(),
+                Id,
+                "2".toInt(),Devicetoken,"","","",
+                "",true)
+            baseViewModel.commonResponse.observe(viewLifecycleOwner, this)
+        }
     }
 
 
@@ -396,17 +431,67 @@
 
     /**
      * Asynchronous: Devicetoken is set only when the task completes successfully. A failed task
-     * leaves it unchanged.
+     * leaves it unchanged. Either way a waiting login is sent afterwards. A call made while a
+     * request is still running does nothing.
      */
     fun getFirebaseToken() {
+        if (tokenRequestRunning) {
+            return
+        }
+        tokenRequestRunning = true
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    return@addOnCompleteListener
-                }
-                val token = task.result
-                Devicetoken = token
-                Log.e("Devicetoken--", Devicetoken)
-            }
+                tokenRequestRunning = false
+                if (task.isSuccessful) {
+                    val token = task.result
+                    Devicetoken = token
+                    Log.e("Devicetoken--", Devicetoken)
+                }
+                runPendingLogin()
+            }
+    }
+
+    /**
+     * Runs the login at once when the token is known. Otherwise it keeps the login, blocks the
+     * login buttons and makes sure that a token request is running, which also retries a request
+     * that failed earlier.
+     */
+    private fun loginWithToken(login: () -> Unit) {
+        if (Devicetoken.isNotEmpty()) {
+            login()
+            return
+        }
+        clearPendingLogin()
+        pendingLogin = login
+        setLoginButtonsEnabled(false)
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS)
+        getFirebaseToken()
+    }
+
+    /**
+     * Called when the token request ends and when the time limit passes. The login is cleared
+     * before it runs, so whichever call comes second does nothing.
+     */
+    private fun runPendingLogin() {
+        val login = pendingLogin ?: return
+        clearPendingLogin()
+        setLoginButtonsEnabled(true)
+        login()
+    }
+
+    private fun clearPendingLogin() {
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
+        pendingLogin = null
+    }
+
+    private fun setLoginButtonsEnabled(enabled: Boolean) {
+        rl_login.isEnabled = enabled
+        socialLoginFB.isEnabled = enabled
+        socialLoginGoogle.isEnabled = enabled
+    }
+
+    companion object {
+        /** Longest time in milliseconds that a login waits for the messaging token. */
+        private const val TOKEN_WAIT_MS = 5000L
     }
 }
